GeneralInfoFragment handles nullable profile data by checking it for null and then forcing it with `!!`. The shared profile is read twice just to copy it, through a parenthesised `if … else null` that is hard to follow. The work title, industry, college and graduation year fields each repeat the same "create `partial_work` if missing, then force it" steps, so a slip in one field is easy to miss. Please express these cases with ordinary Kotlin null handling, and state the `partial_work` rule only once. What the screen stores, and when it stores it, must stay exactly the same.

The weakness here is a single idiom in two forms: test a nullable property against null, then read it again with `!!`. In `onViewCreated`, the deep copy tests `homeViewModel.selfProfile`, reads it again as `homeViewModel.selfProfile!!` to serialise it, yields null in the other branch, and then chains `?.also` on the resulting JSON string. The reader has to work through a null string to learn something simple: when there is a shared profile, copy it.

The other form sits in the four `afterTextChanged` callbacks. Each one checks `profile.user.partial_work`, assigns a new `PartialWork()` if it is null, and then writes one property through `partial_work!!`. Only the last property differs: `work_title`, `industry`, `college` or `graduation_year`. The `!!` is safe today because the assignment comes just before it, but the compiler does not confirm that, and the rule has to be kept correct in four copies.

For the copy, I use `homeViewModel.selfProfile?.let { shared -> ... }` and do the JSON round trip inside it. The block just below, which handles a null `old_work_v1`, already uses this form with the same parameter name, so the two steps read alike. The shared profile is now read once, and the value that passes the null test is the value that is serialised. I keep Gson for the copy, because replacing the copying mechanism could change which fields survive and has nothing to do with null handling.

For the text fields, I put the rule in a private function, `ensurePartialWork()`, which returns a non-null `PartialWork`. It uses the elvis operator to return the existing object, or creates one and stores it on `profile.user` inside `also`. Storing it is essential: the save listener passes `fragment.profile.user` to the repository, so a new object that was only returned and never attached would lose the typed text. I make it a function rather than a property because it can modify the profile, and a plain property read would hide that.

An elvis expression written directly in each callback would remove the `!!`, but it would still leave four copies of the rule. Creating `partial_work` once while the view is set up would be shorter still, but it would change behaviour. A user who never touches these fields would then have an empty `PartialWork` in the copy where there is null today, and that would probably reach the server on save. Creation therefore has to stay inside the callbacks.

Take a copy whose `partial_work` is null and a user who enters "Engineer" as the work title. The present lines create a `PartialWork`, attach it and set `work_title` to "Engineer". The new lines do the same through `ensurePartialWork()`. If the industry then becomes "Steel", both versions find the object already attached and set `industry` on it, so "Engineer" is kept. Clearing the work title afterwards stores an empty string in both versions, because the value is still `s.toString()`.

The copy has two cases as well. With a null `selfProfile`, the present expression gives null and `?.also` skips its block; the new `?.let` skips its block too, so `profile` keeps the value it had. With a non-null `selfProfile`, both versions assign the result of `fromJson` on its JSON, which is a separate object. The comments on the round trip and on the first keystroke remain true, so I leave them as they are. No name that the picker actions rely on changes, since the only new member is private.

A test should pin down the points that a later cleanup could break. Starting from a null `partial_work`, a change in one field must attach an object to `profile.user`, and a change in a second field must reuse that object and leave the first value intact. Opening the screen without typing must leave `partial_work` null. For the copy, changing `profile` after the view is created must not alter `homeViewModel.selfProfile`, and a missing shared profile must not throw at this step.

@@ -126,6 +126,13 @@
     fun showChooserDialog(dialogTitle: String, module: Int, listOfOptions: List<String>, callback: (Int) -> Unit) =
         showChooserDialog(this, dialogTitle, module, listOfOptions, callback)
 
+    /**
+     * Returns partial_work of the local copy. When the copy has none, a new one is created and
+     * attached to profile.user first, so whatever is written to the result is part of the save.
+     */
+    private fun ensurePartialWork(): PartialWork =
+        profile.user.partial_work ?: PartialWork().also { profile.user.partial_work = it }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = GeneralInfoBinding.bind(view)
@@ -141,13 +148,11 @@
         }
 
         // Edit a deep copy of the shared profile
-        (if (homeViewModel.selfProfile != null) Gson().toJson(
-            homeViewModel.selfProfile!!
-        ) else null)?.also {
+        homeViewModel.selfProfile?.let { shared ->
             // The JSON round trip gives a separate object, so edits here leave
             // homeViewModel.selfProfile unchanged until a save succeeds; with no shared profile,
             // profile stays the empty default.
-            profile = Gson().fromJson(it, SelfProfileResponse::class.java)
+            profile = Gson().fromJson(Gson().toJson(shared), SelfProfileResponse::class.java)
         }
         if (profile.user.old_work_v1 == null) {
             homeViewModel.selfProfile?.let { shared ->
@@ -244,10 +249,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // partial_work is created on the first keystroke when the copy has none;
                         // clearing the field stores an empty string instead of null.
-                        if (profile.user.partial_work == null) {
-                            profile.user.partial_work = PartialWork()
-                        }
-                        profile.user.partial_work!!.work_title = s.toString()
+                        ensurePartialWork().work_title = s.toString()
                     }
 
                 })
@@ -276,10 +278,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (profile.user.partial_work == null) {
-                            profile.user.partial_work = PartialWork()
-                        }
-                        profile.user.partial_work!!.industry = s.toString()
+                        ensurePartialWork().industry = s.toString()
                     }
 
                 })
@@ -308,10 +307,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (profile.user.partial_work == null) {
-                            profile.user.partial_work = PartialWork()
-                        }
-                        profile.user.partial_work!!.college = s.toString()
+                        ensurePartialWork().college = s.toString()
                     }
 
                 })
@@ -341,10 +337,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (profile.user.partial_work == null) {
-                            profile.user.partial_work = PartialWork()
-                        }
-                        profile.user.partial_work!!.graduation_year = s.toString()
+                        ensurePartialWork().graduation_year = s.toString()
                     }
 
                 })
